AnimationInfo can only be created by the serializer. Its one constructor takes a presence bit mask and a serialization marker, so code that builds an animation list for upload, or a test fixture, has to pass a made-up mask and a null marker. Nothing then stops a null name, price, track list or scene list. Such an entry fails later, at serialization time, far from where it was made. Entries should be constructible directly from their nine values, with the overlay optional as it is in the serialized form. Such entries must meet the same guarantees as decoded ones, and decoding must behave as it does today.

Today the class has exactly one constructor: the one taking an int seen, the nine field values and a SerializationConstructorMarker. It walks the bits of seen in index order, throws MissingFieldException for the first required element whose bit is clear, and assigns each field as it goes. Overlay is the exception: a clear bit 128 simply leaves it null. This constructor exists for deserialize, which passes either the mask it accumulated in the indexed loop or Integer.MAX_VALUE on the sequential path, and a null marker.

The gap is that nothing else can create an instance. The program does need instances outside decoding: the sticker uploader takes a List<AnimationInfo> to upload, and KeyboardInfo on the Kotlin side holds lists of them. Any code that assembles such a list itself, rather than reading it from a response, must call the mask constructor with 511 (or any value with all nine bits set) and null as the marker. That is awkward and leaks the serializer's internals into ordinary code. It also skips every guarantee that decoding gives for free.

Those guarantees matter. On the decode path, name comes from decodeStringElement. Price, tracks and scenes come from decodeSerializableElement with non-nullable serializers. So a decoded instance probably never holds null in those four fields. A hand-built instance can. With seen 511 and a null tracks list, the mask constructor happily stores null. Nothing fails until writeSelf hands that null to encodeSerializableElement with an ArrayListSerializer. That happens at upload time, in a place with no connection to the code that made the mistake.

What I want is a plain public constructor taking the nine values in descriptor order. It should reject null for name, price, tracks and scenes right away and accept null for overlay and appVersion. Those two are exactly the elements that childSerializers wraps with getNullable, so the set of nullable fields follows the serialized form rather than my own judgement. For the null checks I use Intrinsics.checkNotNullParameter, which the file already calls in writeSelf and serialize. That keeps the failure the same kind of NullPointerException that Kotlin callers would get from a non-null parameter.

Overlay is the only element added to the descriptor with the optional flag. When it is absent from input, the mask constructor leaves it null. So I also add an eight-argument overload without the overlay that forwards null for it. That mirrors the serialized default instead of making callers spell out null. I stop there: appVersion is required in the descriptor even though it is nullable, so it gets no default. Leaving it out of input is an error today and should stay one.

Next is the mask constructor. I could leave it as it is and write the public constructor alongside it. That would mean two separate places assigning the same nine final fields. The two could drift, for example if an element is ever added and only one constructor learns about it. Instead, the mask constructor delegates to the public one through this(...). Each argument is passed through a small static helper that takes seen, the element's bit, the element's name and the value. It returns the value when the bit is set and throws MissingFieldException with the element name when it is clear. The helper has to be static because it runs inside the arguments of this(...), before the object exists. Overlay keeps its conditional form, the value when bit 128 is set and null otherwise, so it is still the one element whose absence is accepted.

Java evaluates constructor arguments left to right, and I pass them in descriptor index order. So the first missing required element is still the one reported, exactly as the chain of if statements reports it now. The exception type and the field name in it are unchanged, because the helper constructs the same MissingFieldException(String) with the same literal names. The generic helper boxes order, deleted and keyFrame on the way through and unboxes them on the way into the public constructor. That costs nothing meaningful and keeps one helper for all eight required elements.

Two examples show the mask path is unchanged. With seen 255, bits 1 through 128 are set and 256 is clear. The current code assigns everything up to overlay and then throws MissingFieldException("appVersion"). With delegation, the first eight arguments pass and the ninth throws the same exception before the public constructor runs. With seen 383, every bit but 128 is set. The current code builds an instance with a null overlay. The new code passes null as the overlay argument, and the public constructor stores it, giving an equal instance.

There is one deliberate difference. A direct call to the mask constructor with all bits set and a null name, price, tracks or scenes now ends in a NullPointerException from the public constructor, where today it silently stores the null. Decoding should never reach that, since the decoder probably produces non-null values for those elements whenever their bits are set. The sequential path decodes every element the same way, so it should not reach it either. Only code abusing the mask constructor to build entries by hand sees the change, and that is exactly the misuse this work removes. Because the NullPointerException can only come after all the missing-field checks have passed, a missing element still wins over a null value.

An example of the new path: new AnimationInfo("wave", 2, false, price, 10, tracks, scenes, "1.4") yields an instance with overlay null. It is equal to, and hashes like, one decoded from input with the same values and no overlay key, because equals and hashCode compare the same nine fields regardless of how they were set. Passing null for scenes in the same call throws immediately, naming scenes as the parameter, instead of producing an instance that breaks later in writeSelf.

Nothing else in the serializer needs to change. deserialize still builds the mask, still closes the structure before constructing, and still passes a null marker. The descriptor, element names, element order and the optional flag stay the same, so the stored and transmitted form is untouched. writeSelf reads the same fields as before. Existing callers keep working: KeyboardInfo and the uploader only pass lists of instances around, and deserialize still calls the eleven-argument constructor with the same argument types.

Two comments become inaccurate and need mending. The file header describes the marker constructor as checking the mask and says nothing about building entries in code. It should mention the public constructor, its overlay-free overload and the null rejection. The comment at the end of deserialize says the null marker selects the constructor that checks seen. That is still true, but it should add that the checked values then go on to the public constructor. The long comment inside the mask constructor is rewritten to explain the left-to-right evaluation that now guarantees the reporting order. It keeps the 383 and 255 examples, which remain correct.

A test should pin down several things. A round trip through deserialize with all elements present yields an instance equal to one built with the public constructor. Input lacking only overlay decodes to an instance equal to one built with the eight-argument overload. Masks 255 and 0 throw MissingFieldException for appVersion and name respectively, the latter proving the first missing element still wins. Each of the four non-null parameters, when null, makes the public constructor throw a NullPointerException.

@@ -3,7 +3,10 @@
  * name, order, deleted flag, price, key frame, track and scene lists, an optional overlay and a
  * nullable app version. The nested $serializer describes the nine elements in a fixed index order.
  * deserialize collects them together with a presence bit mask, and the marker constructor checks
- * that mask, throwing MissingFieldException for any required element that did not arrive.
+ * that mask, throwing MissingFieldException for the first required element that did not arrive,
+ * before passing the values on to the public constructor. That constructor, with an overload that
+ * leaves out the overlay, also lets code build entries directly; it rejects a null name, price,
+ * track list or scene list, so built entries hold what decoded ones hold.
  * serialize opens a structure and delegates to writeSelf, which writes the elements in the same
  * order and leaves out a null overlay unless the format asks for defaults.
  */
@@ -46,6 +49,34 @@
     private final List<NameVersion> scenes;
     private final List<NameVersion> tracks;
 
+    /**
+     * Builds an entry from its nine values in descriptor order. name, price, tracks and scenes
+     * must not be null; overlay and appVersion may be, as in the serialized form.
+     */
+    public AnimationInfo(String name, int order, boolean deleted, Price price, int keyFrame, List<NameVersion> tracks, List<NameVersion> scenes, Overlay overlay, String appVersion) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(price, "price");
+        Intrinsics.checkNotNullParameter(tracks, "tracks");
+        Intrinsics.checkNotNullParameter(scenes, "scenes");
+        this.name = name;
+        this.order = order;
+        this.deleted = deleted;
+        this.price = price;
+        this.keyFrame = keyFrame;
+        this.tracks = tracks;
+        this.scenes = scenes;
+        this.overlay = overlay;
+        this.appVersion = appVersion;
+    }
+
+    /**
+     * Same as the full constructor with a null overlay, the value decoding gives when the
+     * optional overlay element is absent. appVersion stays required, though it may be null.
+     */
+    public AnimationInfo(String name, int order, boolean deleted, Price price, int keyFrame, List<NameVersion> tracks, List<NameVersion> scenes, String appVersion) {
+        this(name, order, deleted, price, keyFrame, tracks, scenes, null, appVersion);
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -197,55 +228,31 @@
     // seen is a bit mask of the fields present in the decoded input
     public AnimationInfo(int seen, String name, int order, boolean deleted, Price price, int keyFrame, List<NameVersion> tracks, List<NameVersion> scenes, Overlay overlay, String appVersion, SerializationConstructorMarker marker) {
         // Bit k of seen, worth 2^k, marks element index k as decoded: 1 for name through 256 for
-        // appVersion. Checks run in index order, so the first missing required element is the one
-        // reported. Example: seen 383, every bit but 128, builds an instance with a null overlay;
-        // seen 255 lacks 256 and throws for appVersion.
-        if ((seen & 1) == 0) {
-            throw new MissingFieldException("name");
-        }
-        this.name = name;
-        if ((seen & 2) != 0) {
-            this.order = order;
-        } else {
-            throw new MissingFieldException("order");
-        }
-        if ((seen & 4) != 0) {
-            this.deleted = deleted;
-        } else {
-            throw new MissingFieldException("deleted");
-        }
-        if ((seen & 8) != 0) {
-            this.price = price;
-        } else {
-            throw new MissingFieldException("price");
-        }
-        if ((seen & 16) != 0) {
-            this.keyFrame = keyFrame;
-        } else {
-            throw new MissingFieldException("keyFrame");
-        }
-        if ((seen & 32) != 0) {
-            this.tracks = tracks;
-        } else {
-            throw new MissingFieldException("tracks");
-        }
-        if ((seen & 64) != 0) {
-            this.scenes = scenes;
-        } else {
-            throw new MissingFieldException("scenes");
-        }
-        // Bit 128 is the only one whose absence is accepted, leaving overlay null.
-        if ((seen & 128) != 0) {
-            this.overlay = overlay;
-        } else {
-            this.overlay = null;
-        }
-        // appVersion must be present in the input even though its value may be null.
-        if ((seen & 256) != 0) {
-            this.appVersion = appVersion;
-        } else {
-            throw new MissingFieldException("appVersion");
-        }
+        // appVersion. The arguments are evaluated left to right in index order, so the first
+        // missing required element is the one reported, before the public constructor runs.
+        // Bit 128 is the only one whose absence is accepted, leaving overlay null; appVersion must
+        // be present even though its value may be null. Example: seen 383, every bit but 128,
+        // builds an instance with a null overlay; seen 255 lacks 256 and throws for appVersion.
+        this(requirePresent(seen, 1, "name", name),
+                requirePresent(seen, 2, "order", order),
+                requirePresent(seen, 4, "deleted", deleted),
+                requirePresent(seen, 8, "price", price),
+                requirePresent(seen, 16, "keyFrame", keyFrame),
+                requirePresent(seen, 32, "tracks", tracks),
+                requirePresent(seen, 64, "scenes", scenes),
+                (seen & 128) != 0 ? overlay : null,
+                requirePresent(seen, 256, "appVersion", appVersion));
+    }
+
+    /**
+     * Returns value when bit is set in seen, and otherwise throws MissingFieldException naming
+     * field. Static because it runs while the marker constructor builds its arguments.
+     */
+    private static <T> T requirePresent(int seen, int bit, String field, T value) {
+        if ((seen & bit) == 0) {
+            throw new MissingFieldException(field);
+        }
+        return value;
     }
 
     /**
@@ -390,7 +397,8 @@
             // The structure is closed before the constructor runs, so a missing-field error is
             // thrown only after endStructure.
             compositeDecoder.endStructure(serialDescriptor);
-            // The null marker only selects the constructor that checks seen.
+            // The null marker only selects the constructor that checks seen; that constructor then
+            // hands the checked values to the public one.
             return new AnimationInfo(seen, name, order, deleted, price, keyFrame, tracks, scenes, overlay, appVersion, null);
         }
 
